A member-level record cannot say whether its state was ever given. The field is a plain int that starts at 0, so a record whose state was never filled in looks the same as one whose state really is 0. Code reading the record should be able to ask whether a state is present, and that answer should survive passing the record between components. Existing callers that only read or set the number must keep working unchanged.

Today `state` is declared as a primitive int, and the comment above it already admits the cost: an unset state and a state of 0 are indistinguishable. `getState` returns the raw field, and the Parcel constructor and `writeToParcel` move it as one `readInt`/`writeInt` pair in the seventh position. Nothing in the class keeps the fact that a value was supplied. Records are probably filled either through setters, as when an order confirmation screen builds one and sets its content, or by a JSON mapper writing fields directly. In both cases a missing state silently becomes 0.

I want to keep "no state" as a real value by making the field a nullable `Integer`. A separate boolean flag set from `setState` would be the obvious alternative. But it would stay false whenever a mapper assigns the field by reflection and skips the setter, so it would lie in exactly the case it exists for. With `Integer`, a missing key leaves null and a present 0 becomes 0, whoever fills the field. `getState` keeps its int return type and returns 0 when the field is null, so every existing reader gets what it gets today. `setState(int)` needs no change, because the argument autoboxes. A new `hasState` reports whether a value is present.

The Parcel layout must carry the same distinction, or a record sent to another component would lose it. I write a byte flag where the int used to go, followed by the int only when the flag is 1. The constructor reads the flag and then reads the int only if the flag is 1, and otherwise leaves null. Writer and reader change together, so the "same order, same types" rule still holds. The constructor's Javadoc, which lists the sequence as int, five Strings, int, two Strings, would become false, so I rewrite it to describe the flag. Parcels are not a storage format: both ends are this class in the same build, so the changed layout breaks nothing outside the process.

Two examples. For a fresh `new MemberInfoBean()` with no `setState`, the present code gives `getState()` 0 before and after a parcel round trip. The new code also gives 0 from `getState()`, but `hasState()` is false, the parcel holds a 0 byte with no int, and the rebuilt copy still reports false. For `setState(0)`, the present code gives exactly the same result as the unset case. The new code writes byte 1 then int 0, and the copy has `hasState()` true and `getState()` 0. `setState(2)` round-trips as byte 1 then int 2.

A test should check round trips for three cases: unset, set to 0, and set to a non-zero value. It should assert `hasState` and `getState` on each copy, and check that the two strings after the state still read back correctly in both the flag-0 and flag-1 layouts, since a misread flag would shift them.

@@ -22,9 +22,10 @@
     private String memberLevelId;
     private String create_time;
     /**
-     * Also an int that defaults to 0, so an unset state cannot be told apart from one set to 0.
+     * Null until a state is given, through setState or by whatever fills the fields directly, so
+     * an unset state can be told apart from one set to 0 with hasState.
      */
-    private int state;
+    private Integer state;
     private String store_id;
     private String order_id;
 
@@ -55,8 +56,16 @@
         return order_id;
     }
 
+    /**
+     * Returns 0 when no state has been given, as before; hasState tells that case apart from a
+     * state that really is 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getStore_id() {
@@ -104,9 +113,9 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel writes: int, five Strings, int, two Strings.
-     * Swapping any two reads, such as state and create_time, would misread that value and every
-     * value after it.
+     * Reads back in exactly the order writeToParcel writes: int, five Strings, a byte flag for
+     * state followed by an int only when the flag is 1, then two Strings. Swapping any two reads,
+     * such as state and create_time, would misread that value and every value after it.
      */
     protected MemberInfoBean(Parcel in) {
         discountNum = in.readInt();
@@ -115,7 +124,7 @@
         update_time = in.readString();
         memberLevelId = in.readString();
         create_time = in.readString();
-        state = in.readInt();
+        state = in.readByte() == 1 ? Integer.valueOf(in.readInt()) : null;
         store_id = in.readString();
         order_id = in.readString();
     }
@@ -136,7 +145,11 @@
         dest.writeString(update_time);
         dest.writeString(memberLevelId);
         dest.writeString(create_time);
-        dest.writeInt(state);
+        // A flag byte keeps an unset state distinct from 0; the int follows only when one is set.
+        dest.writeByte((byte) (state != null ? 1 : 0));
+        if (state != null) {
+            dest.writeInt(state);
+        }
         dest.writeString(store_id);
         dest.writeString(order_id);
     }
